A stat filter can only say that its values are whole numbers or percentages, yet rankings such as top speed and distance covered are measures where the decimals matter. It also gives no help in writing a value out, so each screen has to interpret the value type itself, and a meaningless value type is accepted silently. Let a filter declare a value with one decimal and give the display text for any value of its ranking, in the device's number style. Unknown value types should be refused with IllegalArgumentException. Existing filters must keep working unchanged.

Today the value type is a bare number with two named meanings, INTEGER as 0 and PERCENTAGE as 1. The filter stores it, carries it through a parcel and hands it back through getValueType, and that is all it does with it. Anything the number implies about presentation has to be worked out by whoever asks. RankingItemView, for instance, switches on getValueType to decide what to show.

The first gap is in the vocabulary. TeamTopPlayersActivity builds filters for topSpeed and distanceCovered with the two-argument constructor, and the shorter constructors default to INTEGER. That is a fair default for goals or tackles, but a speed or a distance is a measure, and two players can differ by less than one whole unit. Even a caller who wants to be exact has no value type to pass, because a percentage is plainly wrong for a speed.

The second gap is that the constructor's own comment admits that valueType is kept as given, with no check. If I construct a filter with 7, the object is created happily and getValueType returns 7 later, perhaps on another screen, far from the mistake. Once the filter itself turns the type into text, an unknown number becomes a question it has to answer. I prefer to refuse it where it enters, with an IllegalArgumentException that carries the offending number, rather than choose some arbitrary display for it.

So I add a third type, DECIMAL, with the value 2, and a formatValue method that takes a double and returns the text. INTEGER and PERCENTAGE keep 0 and 1. That matters because the passesCompletion filter is created with a literal 1, and because the number is what the parcel constructor reads back. I leave a comment above the constants saying so, since renumbering them would look harmless to somebody tidying up.

An alternative would be to add only the constant and let the views handle it. That leaves the meaning of each type spread over the screens, and the next type would need the same hunt. Another idea is an annotation that restricts the int to the named constants, from the same support library as StringRes. It would help in the editor, but it does nothing at run time, and static checks would probably complain about the literal 1 that is passed today. A check in the constructor accepts that call and still rejects nonsense.

For the text I use NumberFormat for the default locale, so the decimal separator and digit grouping follow the device. I set the minimum and maximum fraction digits to the same number, so a distance of 10 reads as 10.0 next to 10.4 in an English locale, and a column of measures stays even. I also set HALF_UP explicitly. NumberFormat rounds halves to the even neighbour by default, which would show 2.5 as 2 but 3.5 as 4, and that looks like a bug to anyone comparing rows.

Percentages need a decision about scale. The platform's percent format expects a fraction and multiplies it by 100, so a completion of 87 would come out as 8,700%. I expect these values to arrive between 0 and 100, so formatValue writes the rounded number followed by a percent sign and its comment states the scale. The scale of the passesCompletion figures still has to be checked before a screen relies on this. The cost is that the sign always follows the digits directly, without the space some languages use.

Some values make the difference concrete. For a speed of 31.25 the present filter can only report a bare type number, and the reader must guess the rest. With the new code and an English locale, a DECIMAL filter gives 31.3, an INTEGER filter gives 31, and a PERCENTAGE filter given 86.5 gives 87%. Constructing with 7 now fails at once with the message "Unknown value type: 7", where before it succeeded.

The parcel constructor needs the same check, because it is the other way into mValueType. It reads the type after the sort flag, and I keep that order and the single int, so the parcel layout is untouched. It cannot simply delegate to the public four-argument constructor with the reads inlined as arguments: that one takes the value type before the flag, so the byte and the int would be read in the wrong order. Running the int through the same helper is simpler and safe. With both entrances guarded, the switch in formatValue can let INTEGER share the default branch without hiding a bad type.

No existing filter changes type here. In particular, topSpeed stays INTEGER until someone declares it otherwise, and RankingItemView should probably delegate to formatValue before that happens, since its own switch predates the third type. The class comment that lists the two types has to mention the new one as well.

Tests should pin the text of each type under a fixed locale, including a half such as 2.5 giving 3 and a whole decimal giving 10.0, plus a comma as separator under a German locale. They should also confirm that 0, 1 and 2 are accepted while -1 and 3 are refused, and that a DECIMAL filter sent through a parcel comes back with the same type and sort flag.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one stat ranking: the API parameter, a string resource for its label, a
- * sort flag and a value type (INTEGER or PERCENTAGE). It is Parcelable so it can travel in intent
+ * sort flag and a value type (INTEGER, PERCENTAGE or DECIMAL). The value type also decides how a
+ * value of the ranking is written out by formatValue. It is Parcelable so it can travel in intent
  * extras between the stats screens and be rebuilt through CREATOR.
  */
 package com.bradara.euro2016.statshub.model;
@@ -9,10 +10,20 @@
 import android.os.Parcelable;
 import android.support.annotation.StringRes;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class StatFilter implements Parcelable {
 
+    // These numbers travel in parcels and callers may pass them as literals: never renumber them.
+    /** A count, written without decimals. */
     public final static int INTEGER = 0;
+    /** A share from 0 to 100, written without decimals and followed by a percent sign. */
     public final static int PERCENTAGE = 1;
+    /** A measure such as a speed or a distance, written with one decimal. */
+    public final static int DECIMAL = 2;
+
+    private final static int DECIMAL_FRACTION_DIGITS = 1;
 
     private final String mApiParam;
     @StringRes
@@ -21,13 +32,13 @@
     private final int mValueType;
 
     /**
-     * valueType is stored as given, with no check that it is INTEGER or PERCENTAGE.
+     * @throws IllegalArgumentException if valueType is not INTEGER, PERCENTAGE or DECIMAL
      */
     public StatFilter(String apiParam, @StringRes int labelStringRes, int valueType, boolean isAsc) {
         this.mApiParam = apiParam;
         this.mLabelStringRes = labelStringRes;
         this.mIsAsc = isAsc;
-        this.mValueType = valueType;
+        this.mValueType = checkValueType(valueType);
     }
 
     /**
@@ -63,6 +74,43 @@
 
     public int getValueType() { return mValueType; }
 
+    /**
+     * Writes out a value of this ranking as its value type asks for, in the number style of the
+     * default locale. Halves round away from zero. A percentage is expected on a scale from 0 to
+     * 100, not as a fraction.
+     */
+    public String formatValue(double value) {
+        switch (mValueType) {
+            case PERCENTAGE:
+                return formatNumber(value, 0) + "%";
+            case DECIMAL:
+                return formatNumber(value, DECIMAL_FRACTION_DIGITS);
+            case INTEGER:
+            default:
+                return formatNumber(value, 0);
+        }
+    }
+
+    private static String formatNumber(double value, int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Equal minimum and maximum keep the values of one ranking equally precise.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    private static int checkValueType(int valueType) {
+        switch (valueType) {
+            case INTEGER:
+            case PERCENTAGE:
+            case DECIMAL:
+                return valueType;
+            default:
+                throw new IllegalArgumentException("Unknown value type: " + valueType);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +131,7 @@
         this.mLabelStringRes = in.readInt();
         // Any nonzero byte reads back as true.
         this.mIsAsc = in.readByte() != 0;
-        this.mValueType = in.readInt();
+        this.mValueType = checkValueType(in.readInt());
     }
 
     public static final Creator<StatFilter> CREATOR = new Creator<StatFilter>() {
